The reversed view's visible depth can only be changed by handing setSize an absolute value. Code that treats the view as a stack of frames has to read getSize, add or subtract, and write the result back. Nothing stops it from shrinking below zero by mistake. To try an extension and then undo it, the caller has to keep the old size somewhere itself.

The view should support relative growth and shrinking that reject impossible counts. It should also be able to save its size and later return to it or discard it, with these saves nesting.

Today the view's length is the private size field. It starts at 0 when the constructor finishes and afterwards changes only through setSize, which takes any int. elementAt maps view index n to source index (getSize() - n) - 1. So size decides which prefix of source is visible: the element at source index size - 1 appears as view index 0. StackCursor also takes its starting position from getSize() - 1 when it is built. As far as the view is concerned, "pushing" a frame means raising size and "popping" means lowering it.

The only tool for that is setSize with an absolute value. Every caller that wants to expose two more frames must write setSize(getSize() + 2). Every caller that wants to drop frames must do the subtraction and also check it does not go negative, because setSize will not. If a caller extends the view speculatively and wants to go back, it has to hold the earlier size in a local and pass it back later. When such extensions nest, for example a rule that tries sub-rules which each extend the view, the saved sizes stack up in the caller's code instead of living next to the size they describe.

I want relative moves and nested save points to be operations of the view. The save points belong here because they are values of this view's size and nothing else. Keeping them in the object means nested users cannot mix up each other's saved values as long as they pair their calls.

For relative moves I add grow(n) and shrink(n). grow refuses a negative n, since growing by a negative count is a shrink that skips shrink's own check. It computes the new size in long arithmetic and refuses a result above Integer.MAX_VALUE. That also behaves correctly if size was set negative through setSize: the long sum cannot wrap, so no false overflow is reported. shrink refuses n below 0 or above the current size, so it can never make size negative. Both return the new size, which saves the caller a second getSize call. I do not check grow against how many elements source holds. The view reads nothing about source's length, and the setSize comment already says keeping within source is the caller's job. The new comment on grow says the same.

For save points I add mark, restore and release. mark pushes the current size onto a private int array and returns how many marks are now held. restore pops the newest mark and sets size back to it. release pops the newest mark and leaves size alone, returning the value it held. The pair restore/release is what a speculative extension needs: restore on failure, release on success. Calling either with no marks throws IllegalStateException. Quietly doing nothing would hide an unbalanced pair, which is almost certainly a bug in the caller. markDepth reports how many marks are live, so a caller can check balance in tests or assertions.

The array starts at length 4 and doubles with java.util.Arrays.copyOf when full. That is standard library and fully qualified, which matches how this class names most other types. A growable int array avoids boxing every saved size into a collection. The initial length is never zero, so doubling always makes room.

I considered letting restore take a depth token, the value mark returned, and unwind to it. That would allow skipping several levels at once. But it makes the common strictly nested case more error-prone, since a stale token silently discards inner marks. I keep plain last-in-first-out.

All three size-changing operations go through setSize rather than writing the field. That keeps the comment on the size field accurate, since size still changes only through setSize after construction. It also means a subclass that overrides setSize sees every change. I update that field comment and the setSize comment to say so, and the setSize comment also says that setSize does not touch saved marks. A mark taken before an absolute setSize still restores to the old value, which I think is what a caller expects.

The constructor currently ends by setting size to 0 after every init hook. The comment explains that this way the view starts empty whatever a hook wrote. The same reasoning now applies to marks: a hook that calls mark during construction would otherwise leave a live mark behind. So I clear the mark count alongside size, keep size as the very last assignment, and reword the comment. The marks array itself is created by its field initializer. That runs before the constructor body, so any hook that calls mark finds a usable array.

The header comment at the top of the class lists the methods that do their own work instead of delegating, and it says a new view stays empty until setSize is called. Both statements become incomplete, so I rewrite that paragraph to name the new operations and to say a new view also starts with no marks. The comment on a says that a size change made inside f takes effect during the loop, because getSize is reread each pass. That is still true, and I note that it holds for grow, shrink and restore too.

Take a source holding five frames and a view at size 2. Today, exposing one more frame means setSize(getSize() + 1). Size becomes 3 and elementAt(0) reads source index 2. With the new code, grow(1) returns 3 with the same result. If the caller then calls mark and grow(2), size is 5 and elementAt(0) reads source index 4. restore brings size back to 3 and returns 3, so elementAt(0) reads index 2 again, and markDepth is 0. If the caller had called release instead, size would stay 5 and release would return 3.

Edge cases. At size 3, shrink(4) throws and size stays 3, whereas setSize(-1) is still accepted exactly as before, because I leave setSize's contract alone. If size has been made negative through setSize, shrink throws for every count, since no n can be both at least 0 and at most a negative size. grow(0) and shrink(0) are legal and leave size unchanged. A StackCursor built before a restore probably keeps the position it computed at construction, so iterators already handed out do not follow later size changes. That is how they already behave with setSize.

Nothing else in the class needs to change. elementAt, apply, definedAt and the delegating helpers all read size through getSize, so they see whatever the new operations set. Callers that only use the constructor, setSize and getSize compile and behave exactly as before.

A test should pin down several things. grow and shrink return the new size and move elementAt(0) to the expected source index. grow rejects a negative count and an int overflow, and shrink rejects a negative count and a count larger than size, leaving size untouched in each case. Nested marks restore in last-in-first-out order. release keeps the current size and returns the saved one. restore and release with no marks throw IllegalStateException. A freshly constructed view reports size 0 and markDepth 0.

@@ -1,9 +1,12 @@
 /*
  * Presents a D.f_2 source as a read-only indexed sequence in reverse order. Its length is the
- * mutable size field, not anything read from source. Apart from elementAt, apply, definedAt, the
- * size accessors, iterator and a, most methods pass this view to a static helper in the
+ * mutable size field, not anything read from source. Size can be set outright with setSize,
+ * moved relative to its current value with grow and shrink, and saved and brought back with
+ * mark, restore and release. Apart from elementAt, apply, definedAt, the size and mark
+ * operations, iterator and a, most methods pass this view to a static helper in the
  * collection, base or resolve packages. The constructor stores source, runs each helper's init
- * hook in a fixed order and then sets size to 0, so a new view is empty until setSize is called.
+ * hook in a fixed order and then clears the saved marks and sets size to 0, so a new view is
+ * empty and holds no marks until its size is changed.
  */
 package rewrite;
 
@@ -25,21 +28,99 @@
      }
      /**
       * This is the logical length of the view. It starts at 0 and after construction changes only
-      * through setSize. elementAt, length and a all read it through getSize.
+      * through setSize; grow, shrink and restore also go through setSize. elementAt, length and a
+      * all read it through getSize.
       */
      private int size;
 
+     /**
+      * Sizes saved by mark, most recent last. Only the first markCount entries are live; the
+      * array doubles in length when mark needs more room.
+      */
+     private int[] marks = new int[4];
+
+     private int markCount;
+
      public int getSize() { return size; }
 
      /**
+      * Number of sizes saved by mark that neither restore nor release has taken back yet.
+      */
+     public int markDepth() { return markCount; }
+
+     /**
       * Any int is accepted. elementAt derives source indexes from this value, so it should not
-      * exceed what source holds.
+      * exceed what source holds. grow, shrink and restore all set size through this method, and
+      * saved marks are left as they are.
       */
      public void setSize(int i) {
           size = i;
           
      }
 
+     /**
+      * Extends the view by n elements, so that the n elements of source just beyond the current
+      * size become the first n of the view. Returns the new size. n must not be negative and the
+      * result must fit in an int; as with setSize, nothing checks it against source.
+      */
+     public int grow(int n) {
+          if (n < 0) {
+               throw new IllegalArgumentException("cannot grow by a negative count: " + n);
+          }
+          long grown = (long) getSize() + n;
+          if (grown > Integer.MAX_VALUE) {
+               throw new IllegalArgumentException("size overflow growing " + getSize() + " by " + n);
+          }
+          setSize((int) grown);
+          return getSize();
+     }
+
+     /**
+      * Drops the first n elements of the view, which are the last n visible elements of source.
+      * Returns the new size. n must lie between 0 and the current size.
+      */
+     public int shrink(int n) {
+          if (n < 0 || n > getSize()) {
+               throw new IllegalArgumentException("cannot shrink size " + getSize() + " by " + n);
+          }
+          setSize(getSize() - n);
+          return getSize();
+     }
+
+     /**
+      * Saves the current size and returns the number of marks now held. A later restore brings
+      * size back to this value; release forgets it without touching size.
+      */
+     public int mark() {
+          if (markCount == marks.length) {
+               marks = java.util.Arrays.copyOf(marks, markCount * 2);
+          }
+          marks[markCount++] = getSize();
+          return markCount;
+     }
+
+     /**
+      * Sets size back to the value saved by the most recent mark and forgets that mark. Returns
+      * the restored size.
+      */
+     public int restore() {
+          if (markCount == 0) {
+               throw new IllegalStateException("no mark to restore");
+          }
+          setSize(marks[--markCount]);
+          return getSize();
+     }
+
+     /**
+      * Forgets the most recent mark and keeps the current size. Returns the size that mark held.
+      */
+     public int release() {
+          if (markCount == 0) {
+               throw new IllegalStateException("no mark to release");
+          }
+          return marks[--markCount];
+     }
+
      public int length() {
           return getSize();
      }
@@ -51,7 +132,8 @@
 
      /**
       * Calls f.a on each element in view order, which is source order reversed. getSize is read
-      * again on every pass, so a size change made inside f takes effect during the loop.
+      * again on every pass, so a size change made inside f, whether through setSize, grow, shrink
+      * or restore, takes effect during the loop.
       */
      public void a(y.H_2 f) {
           for (int i = 0; i < getSize(); i++) {
@@ -581,8 +663,9 @@
           collection.Startup.init(this);
           collection.SequenceDefaults.init(this);
           collection.ViewSupport.init(this);
-          // size is set last, after every hook, so the view starts empty whatever size a hook may
-          // have written.
+          // The mark count and size are set last, after every hook, so the view starts empty and
+          // without marks whatever a hook may have done through setSize or mark.
+          markCount = 0;
           size = 0;
      }
 }
